An object can be given itself, or something it already contains, as its parent. The link is accepted, and registration then climbs from parent to parent without ever arriving, so the caller gets a StackOverflowError and the objects stay tied together in a loop. A damaged or self-referencing document could plausibly lead there.

Such a parent should be refused with an IllegalArgumentException, leaving the object as it was. Registering an object whose parents already form a loop should fail with an IllegalStateException rather than exhaust the stack. Valid parents must behave as they do today.

setParent stores whatever parent it is handed once the object has none, copies that parent's numbers, and calls registerIndirect. That method caches an indirect object and otherwise forwards the call to the parent. The climb relies on an assumption nobody checks: that somewhere above there is an object without a parent. If the chain comes back to where it started, every member has a parent, none of them counts as indirect, and the forwarding never stops.

The shortest case is an unnumbered array a with a.setParent(a). Today the parent field becomes a, setNumbers writes back the -1 and -1 the array already had, and registerIndirect calls itself through parent until the stack runs out. Under the new lines the check meets a at its first step, and the caller gets an IllegalArgumentException before the field is assigned, so a still has no parent.

The more realistic case has two members. Take a dictionary d with number 12 and no parent, and an array a whose parent is d, then call d.setParent(a). Today d points at a, a points at d, and registration bounces between them until StackOverflowError, with both links left in place afterwards. With the check, the walk starts at a, moves to d, recognises the receiver and refuses. d keeps its number, its generation and its lack of a parent. The opposite and proper call, a.setParent(d), starts at d, finds nothing above it and goes ahead as before.

I want the check in setParent, immediately before the assignment, because that is where the wrong link comes into being and where the caller's stack trace still points at the culprit. Being ahead of the assignment also means there is nothing to roll back. It sits inside the branch for an object that has no parent yet, so setting the same parent again, detaching with null, and the existing "parent is set already. " failure never reach it. setParentFromHolder hands its object to setParent, so it gains the same refusal without code of its own; a short comment there is enough.

The comparison has to be by identity. A child takes over its parent's number, and equality in this class goes by object number, so equals would call a perfectly good parent identical to an unrelated object, and two unnumbered objects would always match. Using == asks the question I actually mean, whether this very object is above the candidate.

A plain walk up the parents has a trap of its own. If the candidate already belongs to a loop that does not include the receiver, the walk would never meet the receiver nor reach null, and a stack overflow would turn into a hang, which is worse. So a second reference trails behind at half speed, and the walk also reports a loop when the leading one lands on it. For two objects x and y that are each other's parent, and a third object z being attached to x, the walk goes from x to y and back to x, where it meets the trailing reference and stops. A set of visited objects would do the same job, but it would allocate on every attachment and would need identity semantics, since hashing presumably follows the object number as well.

The parent field is protected, so a subclass can still assign it directly and skip setParent altogether. That is why registerIndirect gets the same test before it forwards. There the fault lies in existing state and not in an argument, so IllegalStateException is the fitting type. When registration follows a successful setParent, this second test passes, because the whole chain above the new parent has just been walked.

I did consider turning registerIndirect into a loop that climbs and checks in one pass. It is public and the class is meant to be extended, so a subclass may override it, and a loop would bypass such an override on the way up. Keeping the recursive call means the chain is walked again at each level, so the cost grows with the square of the nesting depth. Containers in a document are probably nested only a few levels deep, so I accept that for the sake of leaving the forwarding alone.

For callers, the visible difference is the exception type in a case that already fails. PdfStream tests whether its parent is a TYPE_REFERENCE, so streams can hang under references, and a stream that refers to itself is the sort of structure that could end up here. Whether any code catches StackOverflowError around attachment still has to be checked, but I doubt it.

Tests should pin down self-parenting, the two-member loop, and a longer chain whose top is attached to its bottom, each expecting IllegalArgumentException and an unchanged parent and numbers. A small subclass that assigns the field directly can build a loop to cover the IllegalStateException and the outsider z, both of which must return promptly. An ordinary nested attachment should still cache the outermost numbered object.

@@ -1,7 +1,8 @@
 /*
  * Base of every PDF value in this package: it carries object and generation numbers, an optional
  * parent, read and write offsets and the owning factory. A contained object takes its parent's
- * numbers through setParent, and registerIndirect climbs the parents until it reaches an indirect
+ * numbers through setParent, which refuses a parent that would close the chain into a loop, and
+ * registerIndirect climbs the parents until it reaches an indirect
  * object, which is cached in the factory. writeObject records the output position for the
  * cross-reference table, wraps indirect objects in obj and endobj, and leaves the body to each
  * subclass's write. Static counters tally constructions per type while counting is enabled.
@@ -47,6 +48,10 @@
 	
 	protected int objectNumber = -1;
 	protected int generation = -1;
+	/**
+	 * Normally assigned through setParent. A subclass that assigns it directly bypasses the check
+	 * for circular chains, which registerIndirect then reports.
+	 */
 	protected PdfObject parent = null;
 	private long readOffset = -1; // ファイル上のオフセット位置
 	private long writeOffset = -1; // ファイル上のオフセット位置
@@ -139,6 +144,10 @@
 	 * A second, different parent throws, and null detaches. Setting the same parent again changes
 	 * nothing. A new parent passes its numbers to this object, and registration then moves up the
 	 * chain.
+	 * 
+	 * @throws IllegalArgumentException if another parent is set already, or if the new parent is
+	 *         this object, lies below it, or belongs to a chain that is circular itself. The
+	 *         object is left unchanged in each case.
 	 */
 	public void setParent(PdfObject parent) {
 		if(parent != null && this.parent != null && this.parent != parent) {
@@ -148,6 +157,10 @@
 			// 親を外す。
 			this.parent = null;
 		} else if (this.parent == null) {
+			// Checked before anything is assigned, so a refused parent leaves no trace.
+			if (closesParentLoop(parent)) {
+				throw new IllegalArgumentException("parent chain would be circular. ");
+			}
 			this.parent = parent;
 			setNumbers(this.parent.getObjectNumber(), this.parent.getGeneration());
 			// 間接オブジェクトとしてキャッシュに登録する。
@@ -155,6 +168,33 @@
 		}
 	}
 	
+	/**
+	 * Climbs from start towards the outermost parent and tells whether the climb would never end,
+	 * either because it comes to this object or because the chain is circular without it.
+	 */
+	private boolean closesParentLoop(PdfObject start) {
+		PdfObject ancestor = start;
+		// Follows at half speed. In a loop that does not contain this object, ancestor is bound
+		// to meet it again.
+		PdfObject trailing = start;
+		boolean moveTrailing = false;
+		while (ancestor != null) {
+			// Compared by identity: equals goes by object number, and a child carries the number
+			// of its parent.
+			if (ancestor == this) return true;
+			ancestor = ancestor.parent;
+			if (ancestor == trailing) return true;
+			if (moveTrailing) {
+				trailing = trailing.parent;
+			}
+			moveTrailing = !moveTrailing;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the holder's object as the parent, under the same conditions as setParent.
+	 */
 	public void setParentFromHolder(PdfObjectHolder holder) {
 		setParent(holder.getObject());
 	}
@@ -193,6 +233,11 @@
 		if (isIndirectObject()) {
 			getDocument().cacheObject(this);
 		} else if (parent != null) {
+			// Every object in a loop has a parent, so none is indirect and the call would be
+			// forwarded forever.
+			if (closesParentLoop(parent)) {
+				throw new IllegalStateException("parent chain is circular. ");
+			}
 			parent.registerIndirect();
 		}
 	}
